Whoever registers the default startup task has no say in which of its extras run. LeakCanary, Stetho, the theme switching entry, the speed-up SDK, advertisement preparation and the control panel widget entry are all attempted on every start, so a build or entry point that wants a leaner startup cannot drop them. Let the code that creates the task leave out any of these six individually, and leave out the pure developer tools (LeakCanary, Stetho and theme switching) as one group. Required initialization must not be skippable, and a task created as it is today must behave exactly as it does now.

DefaultStartupTask is declared without constructor parameters, so creating it is the only thing a caller can do with it. run then calls its helpers one after another, and the three that concern me there, initDoraemonKit, initSpeedUp and initWidgetEntry, are called unconditionally. Inside the "other" child, initLeakCanaryImpl and initStetho are called in the same unconditional way. Whatever those helpers decide for themselves, the code that registers the task has no influence on it.

Two of the extras show the gap most clearly. Advertisement preparation depends only on whether PersonalShareInfo returns a non-empty login user id, and that is a fact about the user, not a choice made by the application. The widget entry registers a widget listener and initializes ColleagueCircleWidget as soon as its block is invoked. An entry point that shows neither advertisements nor the control panel widget still goes through both.

The other four, LeakCanary, Stetho, the theme entry and the speed-up SDK, probably consult a developer setting or a build configuration inside their helpers. Such a switch answers a different question, namely whether this device or build has the tool turned on. A caller that wanted to suppress the tool for one entry point would have to alter shared state that other code may read. I want the choice to belong to the task instance, and I leave the helpers' own checks as they are.

I therefore give the constructor a skippedParts parameter, a Set of a new nested enum called OptionalPart, with emptySet() as its default. The enum has six constants: LEAK_CANARY, STETHO, THEME_SWITCH, SPEED_UP, ADVERTISEMENT and WIDGET_ENTRY. A skipped part is a veto only: naming a part stops it, while not naming it merely lets the existing code decide, so the option can never switch on something that is off today.

The obvious alternative is to accept the child task names as strings, because runChildTask already takes names such as "other". That would be wrong in two ways. The name "other" covers the database, BeeWorks and the directories together with LeakCanary, so skipping by child name is too coarse for half of the extras. It would also let a caller drop required work, or misspell a name and silently skip nothing. With an enum, only the optional parts can be expressed at all.

I also considered one boolean per extra. Six boolean parameters read badly at a call site, and they offer no natural way to refer to the developer tools as a group. A set gives me that almost for free: OptionalPart.DEVELOPER_TOOLS is an ordinary Set holding LEAK_CANARY, STETHO and THEME_SWITCH, and a caller can add to it with the plus operator, for example DEVELOPER_TOOLS + OptionalPart.ADVERTISEMENT.

SPEED_UP stays outside that group on purpose. It probably changes how the application reaches the network, which is more than a diagnostic aid, so a caller that drops the developer tools should not lose it without noticing. Anyone who does want it gone can name it explicitly, and the comment on the group says so.

The check itself lives in one small private inline function, unlessSkipped, which runs its block when the part is not in skippedParts. I apply it where the helpers are called and not inside them. That matters for initStetho in particular, because it carries no private modifier and other code may call it directly; such a call should keep its meaning whatever this task was told to skip. It also means that a skipped theme, speed-up or widget part never enters its helper at all.

Take a task created with no arguments on a device whose stored login user id is "u42". Under the present lines, AdvertisementManager.prepare is called with "u42" and initWidgetEntry is called at the end of run. Under the new lines skippedParts is empty, so each of the six membership checks lets its block run, and the same calls happen in the same positions. The program registers the task through TaskRunner.addTask with exactly this no-argument call, and the default value keeps that call compiling.

Now take the same device with setOf(OptionalPart.ADVERTISEMENT, OptionalPart.WIDGET_ENTRY). The present class cannot accept that argument, so both parts run. With the parameter in place, prepare is not called for "u42", the login user id is not even read at that point, and initWidgetEntry is not called. BaseManager.init still follows directly after the advertisement step, and initComponent is still called. With DEVELOPER_TOOLS instead, "u42" does reach prepare, while initLeakCanaryImpl, initStetho and initDoraemonKit are not called.

Order deserves care, because the comment in run says that initSkinTheme reads a directory set up by initOther. I wrap calls in place and move none of them, so the remaining steps keep their relative order for every possible set. None of the six constants covers initOther as a whole, SqliteDb.prepare or initSkinTheme, so no combination can break that dependency.

A caller might pass a mutable set and keep changing it after the task has been registered. Because run may well happen later than construction, I copy the argument with toSet() into a private property of the same name. The choice is then fixed when the task is created. An empty set and a set holding all six constants are both valid and need no special handling.

Two comments need attention. The one at the top of initOther says that every step below runs, and that stops being true, so it has to mention skipped parts. The description at the top of the file should also say that the creator of the task can leave parts out. What still has to be checked is whether later screens assume that the advertisement manager or the widget listener is ready; that only concerns callers who skip those parts, and the parameter's documentation leaves that responsibility with them.

A test should pin down that a task without arguments still attempts all six extras. It should then skip each constant in turn and verify that only that part disappears, using the stored id "u42" for the advertisement case so that an empty id does not hide a mistake. Further cases should check that DEVELOPER_TOOLS leaves the speed-up, advertisement and widget calls in place, that skipping everything still prepares the database and calls initSkinTheme after initOther, and that changing a mutable set after construction has no effect.

@@ -4,7 +4,8 @@
  * own name. The "other" child prepares the database, configures BeeWorks, initializes app
  * directories, image loading and logging, and registers lifecycle and monitoring hooks. Later
  * helpers read state that it sets, such as the skin theme directory. Helpers that need an
- * Application return early when the context is not one.
+ * Application return early when the context is not one. Whoever creates the task can leave out any
+ * OptionalPart; the parts that remain still run in the same order.
  */
 package com.selnotro.atwork.startup.init
 
@@ -49,7 +50,17 @@
 import com.xiaojinzi.component.Component
 import com.xiaojinzi.component.Config
 
-class DefaultStartupTask : InitTask {
+/**
+ * With no arguments every part is attempted, and each part still applies its own conditions.
+ *
+ * @param skippedParts the parts to leave out of this run. Skipping is only a veto: a part that is
+ * not listed here can still be turned off by its own setting. A caller that skips a part must not
+ * use the feature behind it without initializing that feature in some other way.
+ */
+class DefaultStartupTask(skippedParts: Set<OptionalPart> = emptySet()) : InitTask {
+
+    // This is a copy, so changing the caller's set after construction has no effect on run.
+    private val skippedParts: Set<OptionalPart> = skippedParts.toSet()
 
     /**
      * Returns exactly what the InitTask default returns; no extra condition is applied here.
@@ -92,14 +103,14 @@
         // The order matters because initOther calls AtWorkDirUtils.init, and initSkinTheme later
         // reads the skin theme directory from that same singleton.
         initOther(context)
-        initDoraemonKit(context)
-        initSpeedUp(context)
+        unlessSkipped(OptionalPart.THEME_SWITCH) { initDoraemonKit(context) }
+        unlessSkipped(OptionalPart.SPEED_UP) { initSpeedUp(context) }
         initAndroidThreeTen(context)
         initIconfont(context)
         initSkinTheme(context)
         initComponent(context)
         //控制面板入口初始化
-        initWidgetEntry(context)
+        unlessSkipped(OptionalPart.WIDGET_ENTRY) { initWidgetEntry(context) }
 
 
         LogUtil.d("[应用启动] done run DefaultNoNeedCheckPrivacyPolicyTask\n")
@@ -138,11 +149,22 @@
         }
     }
 
+    /**
+     * Runs step unless the creator of this task asked to leave part out. The check sits at the call
+     * sites, so the init helpers themselves do not depend on skippedParts.
+     */
+    private inline fun unlessSkipped(part: OptionalPart, step: () -> Unit) {
+        if (part !in skippedParts) {
+            step()
+        }
+    }
+
     private fun initOther(context: Context) {
-        // Every step below runs inside the single child task named "other", in the order written.
+        // Every step below runs inside the single child task named "other", in the order written,
+        // except for the optional parts that are listed in skippedParts.
         runChildTask(context, "other") {
 
-            initLeakCanaryImpl(context)
+            unlessSkipped(OptionalPart.LEAK_CANARY) { initLeakCanaryImpl(context) }
 
             //准备 db
             SqliteDb.prepare(context)
@@ -164,13 +186,15 @@
             // The log directory is read from atWorkDir only after AtWorkDirUtils.init above has
             // run.
             LogUtil2.setLogDir(AtWorkDirUtils.getInstance().atWorkDir)
-            initStetho(context)
+            unlessSkipped(OptionalPart.STETHO) { initStetho(context) }
 
             // Advertisements are prepared only when a login user id is stored; TextUtils.isEmpty
             // treats both null and an empty id as absent and skips the call.
-            val loginUserId = PersonalShareInfo.getInstance().getLoginUserId(context)
-            if (!TextUtils.isEmpty(loginUserId)) {
-                AdvertisementManager.getInstance().prepare(context, loginUserId)
+            unlessSkipped(OptionalPart.ADVERTISEMENT) {
+                val loginUserId = PersonalShareInfo.getInstance().getLoginUserId(context)
+                if (!TextUtils.isEmpty(loginUserId)) {
+                    AdvertisementManager.getInstance().prepare(context, loginUserId)
+                }
             }
 
             // BaseManager is initialized before the two activity lifecycle callbacks below. Those
@@ -347,4 +371,36 @@
             ColleagueCircleWidget.initialize()
         }
     }
+
+    /**
+     * The parts that the creator of the task may leave out. Required work, such as the database,
+     * BeeWorks and the app directories, has no constant here and therefore cannot be skipped.
+     */
+    enum class OptionalPart {
+        /** Installing LeakCanary, a step of the "other" child. */
+        LEAK_CANARY,
+
+        /** Loading Stetho by reflection, a step of the "other" child. */
+        STETHO,
+
+        /** The theme switching entry, which is the whole "doraemonKit" child. */
+        THEME_SWITCH,
+
+        /** Choosing and starting the speed-up SDK, which is the whole "speedUp" child. */
+        SPEED_UP,
+
+        /** Preparing advertisements for the stored login user, a step of the "other" child. */
+        ADVERTISEMENT,
+
+        /** The control panel widget entry, which is the whole "widgetEntry" child. */
+        WIDGET_ENTRY;
+
+        companion object {
+            /**
+             * The parts that only serve development. SPEED_UP is not among them, so a caller that
+             * wants to skip it as well has to name it.
+             */
+            val DEVELOPER_TOOLS: Set<OptionalPart> = setOf(LEAK_CANARY, STETHO, THEME_SWITCH)
+        }
+    }
 }
